Baidu Map navigation always requests a driving route, so an H5 page that wants walking, transit or riding directions cannot get them. Callers should be able to choose the travel mode, and existing calls should keep getting driving routes.

The navigation intent URI built in navigateBaiduMap has "&mode=driving" hardcoded next to the destination, so every route Baidu Map opens is a driving route. The app name, the converted coordinates and the encoded destination name all come from the caller or the context. The route type cannot be chosen, even though Baidu's direction URI takes other modes.

I want to keep the existing four-argument signature, because the H5 bridge calls it that way and should keep getting driving routes. So the current method becomes a thin entry point that passes "driving" to a new five-argument variant, and the body moves there. I could instead pass the mode string straight into the URI. But that string probably comes from page parameters, and a value containing '&' or '#' would break the query or the #Intent section that Intent.getIntent parses. So I accept only the values the map understands: "walking", "transit" and "riding". Anything else, including null or an empty string, falls back to "driving". That is more predictable than encoding an arbitrary value Baidu would reject anyway.

The market fallback for a missing app does not depend on the mode, so it stays as it is. navigateAmap is left alone. Its navi URI has no equivalent route-type parameter, and changing its scheme would be a separate job. The comment above the original signature still describes the four-argument call correctly. The new variant gets its own doc comment listing the accepted modes.

For example, calling the new variant with mode "walking" builds a URI that contains "&mode=walking". Today the only result possible is "&mode=driving". A call with "flying" or null still yields "&mode=driving", and the existing four-argument call with any destination gives exactly the URI it gives now. A test should pin the three accepted modes, the fallback for unknown and null values, and the unchanged output of the four-argument form.

@@ -54,6 +54,24 @@
      * @param dstName      目标地名称
      */
     public static void navigateBaiduMap(Context context, double dstLatitude, double dstLongitude, String dstName) {
+        navigateBaiduMap(context, dstLatitude, dstLongitude, dstName, "driving");
+    }
+
+    /**
+     * 打开百度地图导航，可指定出行方式
+     *
+     * @param context
+     * @param dstLatitude  目标纬度
+     * @param dstLongitude 目标经度
+     * @param dstName      目标地名称
+     * @param mode         出行方式：driving、walking、transit、riding，其他值按 driving 处理
+     */
+    public static void navigateBaiduMap(Context context, double dstLatitude, double dstLongitude, String dstName, String mode) {
+        String travelMode = "driving";
+        if ("walking".equals(mode) || "transit".equals(mode) || "riding".equals(mode)) {
+            travelMode = mode;
+        }
+
         // 转换坐标系
         double[] baiduLatLng = CoordinateTransform.applyOffset(dstLatitude, dstLongitude);
 
@@ -67,7 +85,7 @@
                 // URISyntaxException, which is only printed, so nothing opens.
                 Intent intent = Intent.getIntent("intent://map/direction?" +
                         "destination=latlng:" + baiduLatLng[0] + "," + baiduLatLng[1] + "|name:" + Uri.encode(dstName) +        //终点
-                        "&mode=driving" +          //导航路线方式
+                        "&mode=" + travelMode +          //导航路线方式
                         "&region=" +
                         "&src=" + context.getResources().getString(R.string.app_name) +
                         "#Intent;" +
